The no-op world-event hook promises to reject a null handler with exactly the same IllegalArgumentException as the dispatching hook, so callers see one contract on every platform. Today that promise rests on eight hand-copied checks with eight copies of the message, and the explanation for why the check exists sits on only one of them. Any future subscription method, or any tweak to one copy, can quietly break the shared contract. The rejection should be defined once in this class, with the same type and text as now, and every subscription method should go through it.

Each of the eight subscription methods, from onPlayerInteractBlock to onWorldTimeSkip, opens with the same three lines: if the handler is null, throw new IllegalArgumentException("handler must not be null"); otherwise return NOOP_SUBSCRIPTION. The class comment says this exception is deliberately the same one DispatchingWorldEventHook throws. The only thing that enforces that today is eight literal strings typed identically. The comment explaining why a handler that is never stored is still checked sits only inside onPlayerInteractBlock. The other seven methods look like bare boilerplate that someone could simplify away.

This is the weak point in how the class handles errors. Its whole purpose is to be a drop-in stand-in for the real hook, and the only behaviour it has besides returning a closer is the null rejection. If one copy picked up a typo or a different exception type, callers on platforms with no event wiring would see a different failure from callers on wired platforms. Nothing in the class would show the drift. The same risk applies when the interface gains a ninth event and the method is written by copying a neighbour.

My approach is one private static helper that takes a Consumer<?>. It throws the IllegalArgumentException with the unchanged "handler must not be null" text when the argument is null, and otherwise returns NOOP_SUBSCRIPTION. Each on* method collapses to a single return that delegates to it. Using a wildcard Consumer lets one helper serve all eight context types without casts. Returning the closer from the same call keeps "validate, then hand back the shared handle" as one step, so no method can validate and then return something else. The explanatory comment moves into the helper's Javadoc, where it covers every caller, and the lone copy inside onPlayerInteractBlock goes away.

I considered a few alternatives. Objects.requireNonNull is what the code nudges toward, but it throws NullPointerException, and that would break the contract the class comment describes. I also thought about adding the event name to the message so a failure says which subscription got the null. That is tempting for diagnostics, but the dispatching hook probably still uses the plain text. Changing it only here would make the two hooks disagree, which is the very drift this work is meant to prevent. A string constant for the message plus inline checks would remove the duplicated literal but keep the eight duplicated branches, so I prefer moving the whole rejection.

Nothing a caller sees changes. The exception type, its text and the returned object stay as they are. Take onChunkLoad(null): today it throws IllegalArgumentException with message "handler must not be null", and afterwards the same exception with the same message is thrown from inside the helper. The only difference is one extra stack frame for subscribe. Take onBlockBreak(h) with a non-null h: today it returns NOOP_SUBSCRIPTION, and afterwards it returns that identical instance. Callers that compare a hook against NoopWorldEventHook.INSTANCE, or fall back to it when no hook is set, see no difference, because INSTANCE and the public signatures stay untouched.

One edge case deserves a thought. The helper is static and private, so it adds nothing to the WorldEventHook surface and cannot be called by platform code. The Consumer<?> parameter accepts any handler the interface methods already accept. The class-level comment stays accurate, since every on* method still rejects null with the same exception. The doc comment on NOOP_SUBSCRIPTION stays accurate too, because every path still returns that one lambda.

A test should pin the contract down for all eight methods rather than one sample. Each should throw IllegalArgumentException for a null handler, with getMessage() equal to "handler must not be null". Each should return the same instance for a non-null handler, and closing that instance repeatedly should neither throw nor change anything. If a matching test exists for DispatchingWorldEventHook, the two message checks should share one expected string. That way a future divergence fails a test instead of surfacing on one platform only.

The work touches only the subscription methods and the space just after the private constructor, where the helper goes. The eight methods are rewritten in place, in their current order. The interface declarations and the contexts they use are referenced exactly as before, so no import changes beyond the existing Consumer one.

@@ -31,10 +31,13 @@
     private NoopWorldEventHook() {
     }
 
-    @Override
-    public AutoCloseable onPlayerInteractBlock(Consumer<PlayerInteractBlockContext> handler) {
-        // The handler is never stored, but checking it still makes a caller's null bug fail here
-        // on every platform.
+    /**
+     * Validates a handler the way every subscription method must and hands back the shared closer.
+     * The handler is never stored, but checking it still makes a caller's null bug fail here on
+     * every platform. The rejection lives in one place so the subscription methods cannot drift
+     * apart from each other or from the exception DispatchingWorldEventHook throws.
+     */
+    private static AutoCloseable subscribe(Consumer<?> handler) {
         if (handler == null) {
             throw new IllegalArgumentException("handler must not be null");
         }
@@ -42,58 +45,42 @@
     }
 
     @Override
+    public AutoCloseable onPlayerInteractBlock(Consumer<PlayerInteractBlockContext> handler) {
+        return subscribe(handler);
+    }
+
+    @Override
     public AutoCloseable onBlockBreak(Consumer<BlockBreakContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 
     @Override
     public AutoCloseable onLeavesDecay(Consumer<LeavesDecayContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 
     @Override
     public AutoCloseable onChunkLoad(Consumer<ChunkLoadContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 
     @Override
     public AutoCloseable onSaplingGrow(Consumer<SaplingGrowContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 
     @Override
     public AutoCloseable onPlayerBedEnter(Consumer<PlayerBedEnterContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 
     @Override
     public AutoCloseable onPlayerBedLeave(Consumer<PlayerBedLeaveContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 
     @Override
     public AutoCloseable onWorldTimeSkip(Consumer<WorldTimeSkipContext> handler) {
-        if (handler == null) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-        return NOOP_SUBSCRIPTION;
+        return subscribe(handler);
     }
 }
